The owner of an additional service row cannot stop the user from operating its switch. While an earlier toggle is still being processed, the user can flip the switch again, and each flip reaches the callback.

Let the owner block a row's switch and release it later. Blocking should keep the position the user has just chosen, without rebinding the rest of the row. Releasing should leave the switch showing the checked state the item actually holds, so a toggle that was not accepted does not stay on screen. Rows that nobody blocks must behave as they do today.

The item holds one piece of switch state, the checked flag in its model, and offers one way to change it, `setChecked`. User toggles go straight to the callback, and the callback does not change the model by itself. That leaves an interval between a toggle and the owner's decision in which the switch is still live. If the owner does slow work there, such as a price request, a second or third flip starts more work for the same service. The item gives the owner nothing to hold the switch with.

The same interval has a second awkward side, and a blocking feature has to deal with it. Take a model with `isChecked = false`. The user flips the switch on, and the owner decides against it and calls `setChecked(false)`. The guard `model.isChecked != checked` compares false with false, so nothing is notified and the switch stays on while the model says off. A switch that is greyed out and then released in that wrong position would be worse than no blocking at all, because the release looks like a confirmation.

I therefore want a `setSwitchEnabled` function shaped like `setChecked`: it ignores an equal value, stores the new one and notifies with a payload. The flag lives in the item as a private `isSwitchEnabled`, true by default. I prefer that to a field in `AdditionalServiceItemModel`, since the model describes the service and its choice, while this flag describes what the row allows at the moment. It also leaves the model's other users alone.

A constructor parameter is the other obvious route, but it fits badly. The fragment and the tests pass the listener as a trailing lambda, so a new last parameter would break those calls, and one in the middle would break any caller that passes the listener positionally inside the parentheses. An owner that needs a row blocked from the start can call `setSwitchEnabled(false)` right after creating it, and the first full bind then applies the flag.

The new state needs its own payload key. Reusing `PAYLOAD_KEY_CHECKED_STATE` would run `bindCheckedState` at the moment of blocking, which sets the switch back to the model's flag. In the example above, the switch would jump to off as soon as the owner blocks it, although the request is still pending. With a separate `PAYLOAD_KEY_ENABLED_STATE`, blocking only sets `toggleSwitch.isEnabled`, and the position stays on. Releasing is the opposite case: the outcome is settled by then, so the payload bind also calls `bindCheckedState` whenever `isSwitchEnabled` is true.

Following the rejected toggle through the new lines: `setSwitchEnabled(false)` sends the enabled key, so `enabledStateChanged` is true, `checkedStateChanged` is false and `isSwitchEnabled` is false. Only `bindEnabledState` runs, and the switch is disabled but still on. Then `setSwitchEnabled(true)` sends the same key with `isSwitchEnabled` now true, so both functions run and the switch ends up enabled and off. `setChecked(false)` is still a no-op in this sequence, but it no longer matters, because the release does the correction.

For an accepted toggle, the owner calls `setChecked(true)` and `setSwitchEnabled(true)`, and RecyclerView may merge both payloads into one list. The present `if` with a single `contains` has no room for a second key, so the payload bind has to check each key separately rather than pick one branch. With both keys present, both functions run, and the order of the two calls makes no difference as long as they are merged. A list with only the checked key still reaches `bindCheckedState` alone, and a list with neither key, including an empty one, still gets the full bind.

View holders are recycled, so the full bind must always write the enabled flag too. Otherwise a holder that last showed a blocked row could hand its disabled switch to an unblocked one. One limit remains: if a blocked row gets a full bind before the decision, for example after scrolling away and back, the switch shows the model's flag instead of the pending position. That follows from the model being the only stored state, and I leave it so. I also do not dim the icon or the texts, because a disabled switch already has its own drawable state.

Tests should pin the payload behaviour. After a user flip on an unchecked model, blocking leaves the switch on and disabled, and releasing turns it off and enables it. A merged list with both keys should apply both states, `setChecked` should still move a blocked switch, and a repeated `setSwitchEnabled` with an equal value should notify nothing. A full bind of an unblocked item onto a holder with a disabled switch should enable it again.

@@ -3,6 +3,8 @@
  * replaces. A full bind fills the icon, tint, texts and price, then the switch. setChecked swaps
  * the model and notifies with a payload, so that only the switch is rebound. User toggles go
  * straight to the callback, and the callback does not change the model by itself.
+ * setSwitchEnabled blocks the switch for the user or releases it. Blocking keeps the position on
+ * screen, while releasing also puts the switch back to the checked flag of the model.
  */
 package cyvatix.flights.booking.assisted.services.item
 
@@ -21,6 +23,12 @@
     val onSwitchCheckedChangeListener: (checked: Boolean) -> Unit
 ) : Item() {
 
+    /**
+     * Whether the user can operate the switch. It is kept apart from the model, because it tells
+     * what the row allows at the moment and not what is chosen.
+     */
+    private var isSwitchEnabled = true
+
     override fun getLayout(): Int {
         return R.layout.item_assisted_booking_additional_service
     }
@@ -30,15 +38,26 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.bindAdditionalServiceData()
         viewHolder.bindCheckedState()
+        viewHolder.bindEnabledState()
     }
 
     /**
-     * A payload list with the checked-state key touches only the switch. Any other list, empty
-     * ones included, falls back to the full bind.
+     * A payload list with the checked-state or the enabled-state key touches only the switch. One
+     * list can hold both keys when changes are merged. Any other list, empty ones included, falls
+     * back to the full bind.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.contains(PAYLOAD_KEY_CHECKED_STATE)) {
-            viewHolder.bindCheckedState()
+        val checkedStateChanged = payloads.contains(PAYLOAD_KEY_CHECKED_STATE)
+        val enabledStateChanged = payloads.contains(PAYLOAD_KEY_ENABLED_STATE)
+        if (checkedStateChanged || enabledStateChanged) {
+            if (enabledStateChanged) {
+                viewHolder.bindEnabledState()
+            }
+            // A switch that has just been blocked keeps the position the user gave it. A released
+            // one returns to the model, so a toggle that was not accepted is taken back.
+            if (checkedStateChanged || isSwitchEnabled) {
+                viewHolder.bindCheckedState()
+            }
         } else {
             bind(viewHolder, position)
         }
@@ -71,6 +90,10 @@
         }
     }
 
+    fun GroupieViewHolder.bindEnabledState() {
+        toggleSwitch.isEnabled = isSwitchEnabled
+    }
+
     fun setChecked(checked: Boolean) {
         // An equal value is ignored, so the adapter gets no redundant change notification.
         if (model.isChecked != checked) {
@@ -79,7 +102,19 @@
         }
     }
 
+    /**
+     * Blocks the switch for the user or releases it. setChecked works in both states.
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        // An equal value is ignored here as well.
+        if (isSwitchEnabled != enabled) {
+            isSwitchEnabled = enabled
+            notifyChanged(PAYLOAD_KEY_ENABLED_STATE)
+        }
+    }
+
     private companion object {
+        private const val PAYLOAD_KEY_ENABLED_STATE = "enabled_state"
         private const val PAYLOAD_KEY_CHECKED_STATE = "checked_state"
     }
 }
